The MoPub banner adapter gives no control over automatic refresh. MoPub keeps reloading the banner on its own schedule, even while the host is paused and the banner is off screen. Publishers need a per-slot "autorefresh" extra that can switch this off. Refresh should also stop while the host is paused and resume afterwards according to that setting, so off-screen banners stop requesting ads.

Today `initView` builds the `MoPubView` from the "id" and "size" extras and never touches refresh. The view keeps MoPub's default, which is to refresh. `onPause` and `onResume` are empty, so nothing stops that refresh when the host goes to the background. The adapter's own bookkeeping already expects unsolicited outcomes. The listener compares its captured `_reqid` with `reqId ++`, so a refresh-driven `onBannerLoaded` after the first outcome only bumps the counter and is ignored. What is missing is a way to turn refresh off for a slot, and a way to stop it while paused.

I read the option in `initView`, next to the other extras, because that is where the view gets its configuration. The value goes into a new `autoRefresh` field, and I call `setAutorefreshEnabled` on the fresh view before any `loadAd`. Refresh stays on unless the extra is "0" or "false" (case-insensitive). A missing extra therefore keeps today's behaviour, and existing slot configurations are unaffected. I keep the setting in a field instead of re-reading the extra, because `onResume` has no `AdContext` to read from. It still needs to know whether to switch refresh back on. I considered toggling refresh in `load` on every call. But the view is built once and reused, and `initView` is already the single place configuration is applied, so I parse the option there.

For the lifecycle, `onPause` disables refresh on the current view. `onResume` restores it to `autoRefresh`, so a slot configured with refresh off stays off after a resume. Both methods check `adView != null`. The view does not exist before the first `load`, and `onDestroy` sets it to null. After a destroy, the next `load` goes through `initView` again, re-reads the extra and re-applies it. A changed configuration therefore takes effect on the rebuilt view.

Two examples. With "autorefresh" set to "false", the current code ignores the extra and MoPub keeps reloading the banner. With the new code, `refresh` is "false", `autoRefresh` becomes false, and the view shows only what explicit `load` calls fetch. With the extra absent, `refresh` is null. Both comparisons are false, so `autoRefresh` is true and the view refreshes as before. The one difference is that refresh pauses between `onPause` and `onResume`. Values like "1", "true" or anything else also leave refresh on.

A test should cover three cases. First, "0", "false" and "FALSE" all disable refresh. Second, null and other strings leave it enabled. Third, a pause/resume cycle restores the configured value rather than forcing refresh on. The `reqId` logic needs no change, because refreshes still arrive through the same listener and are filtered as before.

@@ -34,9 +34,19 @@
         super(context);
     }
 
+    /**
+     * Whether MoPub may refresh the banner on its own, read from the "autorefresh" extra when the
+     * view is built. Refresh stays on unless the extra is "0" or "false".
+     */
+    private boolean autoRefresh = true;
+
     private void initView(AdContext adctx) {
         String slotId = adctx.getExtraValue("id");
         adView = new MoPubView(getContext());
+
+        String refresh = adctx.getExtraValue("autorefresh");
+        autoRefresh = !( "0".equals(refresh) || "false".equalsIgnoreCase(refresh) );
+        adView.setAutorefreshEnabled(autoRefresh);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Point size = Utils.parseSize(getContext(), adctx.getExtraValue("size"), 1);
@@ -129,9 +139,17 @@
     }
 
     @Override public void onPause() {
+        // Stop MoPub refreshing a banner that is not on screen.
+        if( adView != null ) {
+            adView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override public void onResume() {
+        // Restore the configured refresh, so a slot with refresh turned off stays off.
+        if( adView != null ) {
+            adView.setAutorefreshEnabled(autoRefresh);
+        }
     }
 
     @Override public void onDestroy() {
